The home tests check that banners, menu entries and the "更多" links lead somewhere, but nothing checks the books themselves. No test taps a weekly top book, a book in a home section, or a book on a section's "更多" screen, or checks that it opens the book detail with a real book id. The row-click helper also only works on home-screen lists. If a row never lays out, the test fails with a bare null pointer. Add coverage for opening books from these lists, and give row-click failures a readable message.

Today the only book-detail check in these tests is banner 0. In menuAndBannersOpenTheirScreens it pops the next intent, compares the short class name with ".common.library.BookDetailActivity" and expects book_id 1. The weekly top list is only counted: homeShowsBannersMenuTopAndSections expects 6 rows in recycleView_top. The sections are only counted and their "更多" screens only read. Nothing clicks a book row in any list. A broken click listener on the top adapter, a nested section list or the "更多" screen would go unnoticed, and so would a listener that forgets to put book_id on the intent.

The helper that clicks rows, clickItem, is tied to the home view. It takes a list id, looks it up with home.findViewById, and runs main's looper while it waits. It cannot click a row in a list that has no id of its own, such as a section row's inner book list. It also cannot click a row on another screen, such as the activity returned by AppHost.follow after "更多". clickItem also ignores what AppHost.idleUntil returns. If the holder never shows up within 2000 ms, the next line calls itemView on null and the test dies with a NullPointerException that says nothing about which row or list was involved. clickBanner has the same gap.

I want one general row clicker, clickRow, that takes the screen whose looper should run, the list itself and the position. clickItem stays with its current signature and simply passes main and home.findViewById(listId), so the menu test keeps calling it as before. clickRow asserts that the list is not null and asserts the result of the wait. Its failure message names the row and the list's current count, so a list that stays empty can be told apart from a row past the end.

A new test that walks all six top books may ask for rows that are not laid out yet if the list is narrower than six items. So clickRow first calls scrollToPosition(position). For a row already in view that call does nothing. The menu entries 0 to 3 and every existing click therefore behave as before. I do not route clickBanner through clickRow. Its RecyclerView sits inside a ViewPager2, and scrolling that inner list directly behind the pager's back could leave the pager's current item out of step. clickBanner only gains an assertion on its own wait, with a message naming the page.

For the detail checks I add nextDetailBookId(Activity). It pops the next started intent from the given screen's shadow and asserts that one was started. It asserts that the short class name is the book detail and returns getIntExtra("book_id", 0). Zero therefore means the extra was missing. The banner 0 check in menuAndBannersOpenTheirScreens now reads assertEquals(1, nextDetailBookId(main)). That keeps both assertions it had, the class name and the id 1, in one helper instead of repeating them in each new test. It takes an Activity rather than always using main because "更多" rows start their intents from the followed screen.

The first new test is topBooksOpenTheirDetail. It opens home, signs in as Login.LIN, and clicks every row of recycleView_top up to count(top). Each click must yield a detail with an id greater than zero. The ids go into a Set, and at the end the set must hold exactly 6 entries. Take a top list whose rows all carry the same book, say id 3. Today no test notices. With the new lines the set ends with size 1 and assertEquals(6, ids.size()) fails. A row whose listener drops the extra gives id 0, and the test fails with "row 2 passed book 0" for that row. The distinctness check rests on a weekly top list being six different books. The existing count of 6 suggests that, but it is an assumption about the test data that still has to hold.

I sign in before clicking books on purpose. The menu test shows that some home entries send an anonymous reader to ".common.LoginActivity". I do not want these tests to depend on whether book rows do the same. A login prompt should not silently replace the detail here. Whether anonymous book taps need a login is a separate question I leave open.

The second new test is sectionBooksOpenTheirDetail, and it covers the section rows. Each row of recycler_view_list probably holds its own horizontal or grid list of books. That inner list has no id I can rely on, so I add innerList(View). It walks the row's itemView depth first and returns the first RecyclerView it meets, or null. Because it checks ViewGroup children recursively, it finds the inner list whatever layouts wrap it.

The test asserts that the inner list exists and waits up to 2000 ms for it to have rows. The nested adapter may bind a little after the outer row. It then clicks row 0 and records its book id.

Next it taps that same section's tv_more, as moreListsSectionBooks already does, and follows to the "更多" screen. There it asserts the familiar 5 books and clicks each of them through clickRow with the followed activity as the screen. For every row it reads nextDetailBookId from that activity, and it expects five distinct positive ids. As a cross-check, the book opened from the home section must be one of the five listed on "更多". The home row shows part of a section, and "更多" shows all of it. The two views agreeing on the book is exactly the kind of mismatch that is otherwise invisible.

The edge cases are mostly about waiting. A row that never lays out now fails on an assertion with a message instead of a null pointer. A list that is missing, such as a section row with no inner RecyclerView, fails on assertNotNull before any click. An empty inner list fails the count wait rather than trying to click row 0. The loops run to count(...) at click time, but the tests also assert the expected totals, so a shorter list cannot pass by skipping rows.

Outside the test code nothing else needs to change. The new helpers use RecyclerView, ViewGroup, Intent and shadowOf, which the file already imports. Only HashSet and Set from java.util are new imports. The comment about holders existing only after layout moves with the wait into clickRow. A second comment explains the scroll, so no comment becomes false. Every existing check stays. The banner 0 id and class are still asserted, and clickItem and clickBanner gain assertions on waits whose failure used to surface as a crash anyway, while clickItem also gains the scroll to the row.

Two things are worth pinning down. Every book row, wherever it appears on home or on "更多", must open ".common.library.BookDetailActivity" with a non-zero book_id. And the rows of one list must lead to different books. Together these catch both a dead listener and a listener bound to the wrong position.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -76,11 +78,35 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
+    /**
+     * Pops the next intent started from screen, checks that it opens the book detail and returns
+     * the book_id it passes; 0 means the extra was missing.
+     */
+    private static int nextDetailBookId(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(".common.library.BookDetailActivity", next.getComponent().getShortClassName());
+        return next.getIntExtra("book_id", 0);
+    }
+
     private void clickItem(int listId, int position) throws Exception {
-        RecyclerView list = home.findViewById(listId);
+        clickRow(main, home.findViewById(listId), position);
+    }
+
+    /**
+     * Clicks the row at position in a list on any screen, running that screen's looper while the
+     * row is brought in. Fails with the list's size when the row never gets a holder, rather than
+     * with a null pointer.
+     */
+    private static void clickRow(Activity screen, RecyclerView list, int position) throws Exception {
+        assertNotNull("no list to click in", list);
+        // Rows past the visible area have no holder until the list scrolls to them; for a row
+        // already in view the scroll does nothing.
+        list.scrollToPosition(position);
         // A row's holder exists only once the list has laid it out, so the click waits up to 2 s
         // for it.
-        AppHost.idleUntil(main, () -> list.findViewHolderForAdapterPosition(position) != null, 2000);
+        boolean laidOut = AppHost.idleUntil(screen, () -> list.findViewHolderForAdapterPosition(position) != null, 2000);
+        assertTrue("row " + position + " of " + count(list) + " never laid out", laidOut);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -92,7 +118,8 @@
         // and clicked.
         pager.setCurrentItem(page, false);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        AppHost.idleUntil(main, () -> pages.findViewHolderForAdapterPosition(page) != null, 2000);
+        boolean laidOut = AppHost.idleUntil(main, () -> pages.findViewHolderForAdapterPosition(page) != null, 2000);
+        assertTrue("banner page " + page + " never laid out", laidOut);
         pages.findViewHolderForAdapterPosition(page).itemView.performClick();
     }
 
@@ -131,6 +158,54 @@
         assertEquals(6, count(more.findViewById(R.id.recycleView)));
     }
 
+    /** Each weekly top book opens its own detail; the six rows pass six different books. */
+    @Test
+    public void topBooksOpenTheirDetail() throws Exception {
+        openHome();
+        // Book rows are clicked as a signed-in reader so that a login prompt cannot stand in for
+        // the detail.
+        Login.as(Login.LIN);
+        RecyclerView top = home.findViewById(R.id.recycleView_top);
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < count(top); position++) {
+            clickRow(main, top, position);
+            int id = nextDetailBookId(main);
+            assertTrue("row " + position + " passed book " + id, id > 0);
+            ids.add(id);
+        }
+        assertEquals(6, ids.size());
+    }
+
+    /** A book in a home section and every book on that section's "更多" screen open their detail. */
+    @Test
+    public void sectionBooksOpenTheirDetail() throws Exception {
+        openHome();
+        Login.as(Login.LIN);
+        RecyclerView sections = home.findViewById(R.id.recycler_view_list);
+        // The section row holds its own list of books, which has no id of its own.
+        RecyclerView books = innerList(sections.findViewHolderForAdapterPosition(0).itemView);
+        assertNotNull("section row holds no book list", books);
+        assertTrue(AppHost.idleUntil(main, () -> count(books) > 0, 2000));
+        clickRow(main, books, 0);
+        int shownOnHome = nextDetailBookId(main);
+        assertTrue(shownOnHome > 0);
+
+        // The "更多" screen lists the whole section, so the book opened from home is among its rows.
+        sections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_more).performClick();
+        Activity more = AppHost.follow(main);
+        RecyclerView moreBooks = more.findViewById(R.id.recycleView);
+        assertEquals(5, count(moreBooks));
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < count(moreBooks); position++) {
+            clickRow(more, moreBooks, position);
+            int id = nextDetailBookId(more);
+            assertTrue("row " + position + " passed book " + id, id > 0);
+            ids.add(id);
+        }
+        assertEquals(5, ids.size());
+        assertTrue(ids.contains(shownOnHome));
+    }
+
     /** Menu types and banner entries lead to their screens; the menu needs a login. */
     @Test
     public void menuAndBannersOpenTheirScreens() throws Exception {
@@ -151,10 +226,8 @@
         assertEquals(".common.main.RankActivity", nextActivity());
 
         clickBanner(0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(".common.library.BookDetailActivity", detail.getComponent().getShortClassName());
         // Banner 0 opens the book detail of book 1, passed as the book_id extra.
-        assertEquals(1, detail.getIntExtra("book_id", 0));
+        assertEquals(1, nextDetailBookId(main));
         clickBanner(2);
         assertEquals(".common.main.RankActivity", nextActivity());
 
@@ -245,4 +318,21 @@
         WebView inner = (WebView) page.webView.getChildAt(0);
         return shadowOf(inner).getLastLoadedUrl();
     }
+
+    /** Returns the first list found inside view, searching depth first, or null when it holds none. */
+    private static RecyclerView innerList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = innerList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
